The season list screen has its loading logic tangled into its setup. Reading the season asset sits inline with the screen setup behind three catch clauses that all do the same thing. The reader is left open when a read fails partway through. The intent keys are spelled out by hand at every use, and the tapped season is recovered by casting the row view back to a text view.

The screen's setup should read simply: load the seasons, show them, react to a tap. It must behave exactly as it does today for the user and for the next screen.

Today onCreate does four jobs in one stretch. It reads the "sauvegarde" extra with a default of 1, reads the "annee" asset line by line into the annee field, builds the adapter, and wires the click listener. The asset loop is wrapped in a try that ends with three catch clauses, for IOException, NullPointerException and RuntimeException. Each of them only calls printStackTrace. NullPointerException is a RuntimeException, so the middle clause adds nothing. The three clauses are one handler written out three times. fichier.close() sits inside the try after the loop, so any exception thrown by readLine skips it and the stream stays open until it is collected.

I want the loading to live in its own private method that returns the list. onCreate then reduces to assigning annee from it. The method uses try-with-resources around the BufferedReader, which closes the stream on every path. It has a single multi-catch of IOException and RuntimeException, which keeps exactly the set of exceptions caught today while stating it once. Whatever lines were appended before a failure remain in the returned list, so the "possibly none" behaviour described in the old inline comment still holds. I move that comment onto the method, where it stays true. The file already relies on lambdas, so the build probably desugars language features, and try-with-resources should be equally available. That is still worth checking against the module's minimum SDK.

The extra keys are the second piece of duplication. "sauvegarde" is written once when reading the incoming intent and once when forwarding to DriverChoice. "annee" is used as the outgoing extra name and also as the asset file name. Those two uses of "annee" only share a spelling, so I give them separate private constants: one for the extra, one for the asset. The key for the save slot gets its own constant as well. The string values do not change, so DriverChoice, which probably reads "annee" and "sauvegarde" by those literal names, sees the same intent as before. APPEL_CHOIX_PILOTE is protected and may be referenced elsewhere, so I leave it untouched. The new constants are private so nothing outside depends on them.

The click listener currently takes the season from the clicked view by casting v to TextView and reading its text. That works only because simple_list_item_1 rows happen to be TextViews, and the comment exists to explain that coupling. The adapter is built directly over the annee list, and nothing mutates that list after onCreate. So annee.get(position) is the same string without going through the view. The cast disappears, the explanatory comment becomes a shorter one about position indexing the list, and the TextView import is no longer used, so it goes too.

I consider keeping the inline loop and just merging the catches. That would leave the unclosed-reader problem and keep onCreate long. I also consider reading the season from parent.getItemAtPosition. It would work too, but it returns Object and needs a cast of its own, while annee is already a typed field the lambda can reach.

Take an asset with the lines "2019" and "2020". Under the current lines, annee becomes ["2019", "2020"], and tapping the second row reads "2020" from the TextView and sends annee="2020" with sauvegarde taken from the incoming extra, or 1 if absent. Under the new lines, lireSaisons returns ["2019", "2020"], and tapping position 1 yields annee.get(1), which is "2020", sent with the same keys and value. Now suppose readLine throws after "2019". Today the list holds ["2019"], the stack trace is printed, and the stream is not closed. Afterwards the list still holds ["2019"] and the stack trace is still printed, but the reader is closed by the try-with-resources.

One subtle point is that an exception from close itself, which previously came from the explicit close call inside the try, is now raised by the resource statement. It is still an IOException caught by the same handler, so nothing new escapes onCreate. If getAssets().open fails outright, the exception is thrown in the resource initializer. It is caught before any reader exists, and an empty list is returned, as before.

onActivityResult is unaffected. It still finishes with RESULT_OK only when DriverChoice returns RESULT_OK.

A test should pin down three things. Tapping a row forwards exactly the string at that position under the "annee" key. The save slot is forwarded under "sauvegarde", defaulting to 1 when no extra was supplied. An asset that fails mid-read still yields the lines read before the failure.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
-import android.widget.TextView;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -24,45 +23,49 @@
 	private int sauvegarde;
 	
 	protected static final int APPEL_CHOIX_PILOTE = 0;
+	private static final String EXTRA_ANNEE = "annee";
+	private static final String EXTRA_SAUVEGARDE = "sauvegarde";
+	private static final String FICHIER_SAISONS = "annee";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_year_choice);
 		Intent intent = getIntent();
-		sauvegarde = intent.getIntExtra("sauvegarde", 1);
-		annee = new ArrayList<String>();
-		BufferedReader fichier;
-		// A read failure is only logged, so the list shows whatever lines were read before it,
-		// possibly none.
-		try {
-			fichier = new BufferedReader(new InputStreamReader(YearChoice.this.getAssets().open("annee")));
-			String saison = fichier.readLine();
-			while (saison != null) {
-				annee.add(saison);
-				saison = fichier.readLine();
-			}
-			fichier.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (NullPointerException e) {
-			e.printStackTrace();
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		sauvegarde = intent.getIntExtra(EXTRA_SAUVEGARDE, 1);
+		annee = lireSaisons();
 		
 		ListView lv = findViewById(R.id.listYear);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
             android.R.layout.simple_list_item_1, annee);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener((parent, v, position, id) -> {
-            // The season comes from the tapped row's text, which works because simple_list_item_1
-            // rows are TextViews.
-            String saison = ((TextView)v).getText().toString();
+            // The adapter shows annee as is, so the row position indexes the season directly.
+            String saison = annee.get(position);
             Intent appel = new Intent(YearChoice.this, DriverChoice.class);
-            appel.putExtra("annee", saison);
-            appel.putExtra("sauvegarde", sauvegarde);
+            appel.putExtra(EXTRA_ANNEE, saison);
+            appel.putExtra(EXTRA_SAUVEGARDE, sauvegarde);
             startActivityForResult(appel, APPEL_CHOIX_PILOTE);
         });
+	}
+	
+	/*
+	 * Reads one season per line from the asset. A read failure is only logged, so the result
+	 * holds whatever lines were read before it, possibly none.
+	 */
+	private ArrayList<String> lireSaisons() {
+		ArrayList<String> saisons = new ArrayList<String>();
+		try (BufferedReader fichier = new BufferedReader(
+				new InputStreamReader(getAssets().open(FICHIER_SAISONS)))) {
+			String saison = fichier.readLine();
+			while (saison != null) {
+				saisons.add(saison);
+				saison = fichier.readLine();
+			}
+		} catch (IOException | RuntimeException e) {
+			e.printStackTrace();
+		}
+		return saisons;
 	}
 	
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
